When additional consent mode is on, one failed fetch of the TCF data ends the whole settings load. The caller gets an error, and the settings fetch is never attempted, even if the failure was only a short network problem.

Let the caller of the load action choose how many times that fetch may be repeated before the load gives up. Report an error only once the allowed repeats are used up, with the last failure as its cause and the same message as today. Existing callers must compile unchanged and still get a single attempt.

With additional consent mode on, the callback passed to `loadCachedSettings` dispatches `FetchSettingsCoroutine` once and attaches two handlers to the result. The `onSuccess` handler calls `fetchSettings`. The `onFailure` handler wraps the error in a `UsercentricsException` and passes it to the caller. Nothing lies between these two outcomes, so a single failure of this preliminary step decides the whole load. The step probably goes over the network, where a second try often works.

A caller could build and invoke the action again, but that is a clumsy remedy. It would repeat `loadCachedSettings` as well, although the cached settings have already loaded by the time this fetch fails. The caller would also have to recognise this particular failure among everything that reaches the same `onFailure` callback, and only the message text sets it apart. The action knows exactly which step failed, so the repeat belongs here.

I also consider going on to `fetchSettings` when the fetch fails, and I reject it. The present code lets the settings fetch start only after the coroutine succeeds. Dropping that condition could load settings without data they probably need, which is a poor risk in consent handling. Repeating the fetch keeps the condition and only gives it more chances to be met.

To repeat the step, it needs a name, so I move the dispatch and its handlers into a private function, `fetchTcfData`. It takes the number of retries left and a callback for success. On failure it calls itself with one retry fewer while `retriesLeft` is above zero; otherwise it reports the wrapped exception. Each attempt constructs a new `FetchSettingsCoroutine`, so no attempt depends on the state of an earlier one. The message stays word for word the same, and the cause is the failure of the last attempt.

The constructor needs some care. `onFailure` is the last parameter today, so a caller may pass it as a trailing lambda. An `Int` with a default value placed after it would break such a call, and one placed before the callbacks would break purely positional calls. I therefore put `tcfDataRetries` ahead of the callbacks in the primary constructor and add a secondary constructor with the four present parameters, which passes 0. Positional, named and trailing-lambda calls all keep compiling.

Take a fetch that fails the first time and would succeed the second time. Under the present lines, `onFailure` receives "Something went wrong while fetching the TCF data." and `fetchSettings` is never called. With `tcfDataRetries` set to 2, the first failure leads to a second dispatch, that one succeeds, `fetchSettings` runs once, and the caller never hears of the failure. With a value of 1 and two failures in a row, there are two dispatches and one `onFailure` call, whose cause is the second failure. With 0, the first failure is reported at once, as it is now.

A negative value behaves like 0, because the check is `retriesLeft > 0`, so I add no separate validation. Retries start immediately, without a delay, and every kind of failure counts, including one that can never succeed. That is acceptable for a small number chosen by the caller, and the comment on the parameter says that repeats are immediate. It still has to be checked that dispatching from inside a failure handler is fine for the dispatcher. I expect it is, since the success handler already starts further work in the same way.

A test should use a fake dispatcher and count dispatches. It should pin down that the four-argument constructor dispatches once and reports the first failure, that a failure followed by a success calls `fetchSettings` exactly once and `onFailure` never, and that exhausted retries produce exactly one `onFailure` call with the last cause. It is also worth asserting that `loadCachedSettings` runs only once however many retries take place.

@@ -2,7 +2,8 @@
  * Runs the settings-loading sequence for one controller id as a callable action, choosing a path
  * by whether TCF is enabled in the settings store. On the TCF path, cached settings load first.
  * When additional consent mode is also on, a fetch coroutine must succeed before the settings
- * fetch starts. On the non-TCF path, stored TCF data is reset and any CCPA consent is saved before
+ * fetch starts; when it fails, it is repeated as often as the caller allows. On the non-TCF path,
+ * stored TCF data is reset and any CCPA consent is saved before
  * the fetch.
  */
 package com.usercentrics.sdk.core.settings
@@ -16,9 +17,19 @@
 internal class SettingsLoadAction(
     private val settingsLoader: SettingsLoader,
     private val controllerId: String,
+    // How many times a failed TCF data fetch is repeated, immediately, before the load fails.
+    private val tcfDataRetries: Int,
     private val onSuccess: () -> Unit,
     private val onFailure: (UsercentricsException) -> Unit,
 ) : () -> Unit {
+
+    /** Creates an action that tries the TCF data fetch only once. */
+    constructor(
+        settingsLoader: SettingsLoader,
+        controllerId: String,
+        onSuccess: () -> Unit,
+        onFailure: (UsercentricsException) -> Unit,
+    ) : this(settingsLoader, controllerId, 0, onSuccess, onFailure)
 
     override fun invoke() {
         loadSettings()
@@ -34,16 +45,8 @@
                 // without the TCF message added below.
                 application.settingsFetcher.value.loadCachedSettings(settingsId, {
                     if (settingsStore.isAdditionalConsentModeEnabled()) {
-                        val deferred = application.dispatcher.dispatch(FetchSettingsCoroutine(settingsLoader))
-                        // A failed fetch coroutine is wrapped in a UsercentricsException, and
-                        // fetchSettings is then only reached through onSuccess.
-                        deferred.onFailure {
-                            onFailure(UsercentricsException(
-                                message = "Something went wrong while fetching the TCF data.",
-                                cause = it
-                            ))
-                        }
-                        deferred.onSuccess {
+                        // fetchSettings is only reached once the TCF data has been fetched.
+                        fetchTcfData(tcfDataRetries) {
                             fetchSettings(controllerId, onSuccess, onFailure)
                         }
                     } else {
@@ -65,4 +68,25 @@
             }
         }
     }
+
+    /**
+     * Runs the fetch coroutine and repeats it on failure while retries are left. Only the last
+     * failure reaches the caller, wrapped in a UsercentricsException.
+     */
+    private fun fetchTcfData(retriesLeft: Int, onFetched: () -> Unit) {
+        val deferred = settingsLoader.application.dispatcher.dispatch(FetchSettingsCoroutine(settingsLoader))
+        deferred.onFailure {
+            if (retriesLeft > 0) {
+                fetchTcfData(retriesLeft - 1, onFetched)
+            } else {
+                onFailure(UsercentricsException(
+                    message = "Something went wrong while fetching the TCF data.",
+                    cause = it
+                ))
+            }
+        }
+        deferred.onSuccess {
+            onFetched()
+        }
+    }
 }
